Selecting a filter on BottomFilterFragment through setSelected only works once the filter list is up. If the call comes before the adapter exists, or while it has too few items for the requested position, the request is silently dropped. If the adapter exists but the view does not, the filter is selected but the list never scrolls to it. The panel can then open showing the wrong filter, or with the right one off screen. An early request should take effect once the list can show it, unless a newer selection request or a tap replaces it.

The weakness is in setSelected. It begins with two early returns: one when filterBeautyAdapter is null, the other when getItemCount() is not above pos. Neither leaves a trace, so the caller cannot tell that nothing happened and nothing retries later. Further down, the scroll only runs when mRecyclerView is set, and there is no else branch. A selection that reaches the adapter before the view exists therefore loses its scroll in the same silent way.

Take a caller that asks for a filter at position 5 before the adapter is built. Today the first return fires, the adapter is later constructed with mFilterIndex, and the panel knows nothing of position 5. With an adapter that holds 3 items while the rest are still loading, 3 <= 5 is true and the second return drops the request as well. With 8 items but no view, 8 <= 5 is false, selectFilter runs, and the list then opens at its start with the chosen filter possibly off screen.

I want the fragment to remember the request, because it is the only party that knows when each missing piece arrives. Making callers wait would mean exposing readiness to them, and they already have to check filterBeautyAdapter for null before resetting it. Feeding the position in through mFilterIndex looks tempting since the adapter takes it at construction, but that covers only the missing adapter. It does nothing for an adapter that exists with too few items, nor for the scroll.

So setSelected stores the filter and the position when it cannot act, and raises mHasPendingSelection. The flag is needed because null is a meaningful filter here: null with position 0 stands for the first entry. A single applyPendingSelection checks whether the request now fits and, if so, calls setSelected again, so a held request takes exactly the same route as a live one, including that null rule. If it does not fit yet, it stays held.

There are two moments to try again. One is the end of initAdapter, right after the adapter gets its listener. The other is onFiltersLoaded, after restoreSelection and notifyDataSetChanged, so the explicit request wins over the restored choice and the item count is the fresh one. In the example with 3 items, the request for 5 waits, and when the load brings the count to 8 it is applied and the list scrolls there.

A negative position needs care. Callers get their index from getIndexByName, using the name of the image's filter, and a lookup made too early probably gives -1, which they would then pass on. Holding -1 literally would be useless, so a held request with a filter and a negative position looks its index up again by name when it is retried. For the same reason I compare the count with Math.max(pos, 0). Today an empty adapter and -1 give 0 <= -1, which is false, so the call goes on to selectFilter with -1. Under the new condition 0 <= 0 is true and the request is held until there are items. On an adapter with items, a negative position still goes straight to selectFilter as it does now.

The scroll gets its own field, mPendingScrollPosition, with RecyclerView.NO_POSITION meaning none. setSelected fills it when there is no mRecyclerView, and onViewCreated consumes it right after setAdapter. I use scrollToPosition there rather than the smooth variant, since the list has not been laid out yet and should simply open in the right place.

Order in onViewCreated matters. At present initAdapter runs after mRecyclerView is assigned but before the adapter is attached, so a held request applied inside it would start a smooth scroll on a list with no adapter. I move the initAdapter call above the assignment. On first creation the request then finds no list, records the scroll, and the list performs it once the adapter is attached. initAdapter only needs the context, so nothing it uses is affected by coming earlier.

A held request must not override something newer. A second setSelected call either replaces the held values or, when it can act, clears the flag before calling selectFilter. A tap clears it too, at the top of onItemSelected, because a user can tap a short list while a request for a later position is waiting. One thing still has to be checked: callers reset the selection directly on filterBeautyAdapter and skip that while it is null, so such a reset does not withdraw a held request. If an image without a filter can become current in that gap, the calling side may need to say so.

Tests should pin down a request made before the adapter exists, one beyond the current item count followed by onFiltersLoaded, and one made after the adapter is built but before onViewCreated, checking both the selectFilter arguments and the scroll position. I would add a request with -1 whose name resolves later, the null and 0 case held and then applied, and a tap that cancels a waiting request. An ordinary call on a ready list should still select once and smooth scroll at once.

@@ -63,6 +63,18 @@
     private ExposureTracker helper;
 
     /**
+     * Selection asked for through setSelected before the adapter could show it. The filter may be
+     * null, so the flag alone tells whether a request is waiting.
+     */
+    private boolean mHasPendingSelection = false;
+    private FilterRes1 mPendingFilter;
+    private int mPendingPosition;
+    /**
+     * Position to scroll to once the list view exists, or NO_POSITION when there is none.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Relays manager events to the adapter, and each handler checks for null first because the
      * manager can report before initAdapter has run.
      */
@@ -74,6 +86,8 @@
                 // choice.
                 filterBeautyAdapter.restoreSelection();
                 filterBeautyAdapter.notifyDataSetChanged();
+                // A request that was waiting for more items wins over the restored selection.
+                applyPendingSelection();
             }
         }
 
@@ -179,6 +193,8 @@
         filterBeautyAdapter.setOnItemSelectedListener(new FilterAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                // The user's pick is newer than any request still waiting.
+                mHasPendingSelection = false;
                 if (mOnFilterChangedListener != null) {
                     // The position given by the adapter is used as an index into resArrayList for
                     // both the listener and the tracked name.
@@ -187,6 +203,30 @@
                 TPUTUtil.VideoWatch.trackFilterSelect(resArrayList.get(position).name);
             }
         });
+        applyPendingSelection();
+    }
+
+    /**
+     * Retries a selection that setSelected had to hold back; it keeps waiting if the adapter still
+     * has no item for it.
+     */
+    private void applyPendingSelection() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("applyPendingSelection.()V", new Object[]{this});
+            return;
+        }
+        if (!mHasPendingSelection || filterBeautyAdapter == null) {
+            return;
+        }
+        int pos = mPendingPosition;
+        if (pos < 0 && mPendingFilter != null) {
+            // The index may have been looked up before the filters were known.
+            pos = getIndexByName(mPendingFilter.name);
+        }
+        if (pos >= 0 && pos < filterBeautyAdapter.getItemCount()) {
+            setSelected(mPendingFilter, pos);
+        }
     }
 
 
@@ -201,12 +241,14 @@
         // The close listener is read only here, so it must be set before the view is created; a
         // later setOnCloseClickListener does not reach the button.
         root.findViewById(R.id.close).setOnClickListener(mOnCloseClickListener);
+        // Runs before the list is assigned, so a held selection records its scroll position instead
+        // of scrolling a list that has no adapter yet.
+        initAdapter(getContext());
         mRecyclerView = (RecyclerView) root.findViewById(R.id.list);
         final LinearLayoutManager linearManager = new LinearLayoutManager(getContext());
         linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearManager);
         mRecyclerView.addItemDecoration(new FilterSpacingDecoration(getContext()));
-        initAdapter(getContext());
         // Exposure is dispatched each time scrolling comes to rest; the helper check covers the
         // gap before it is assigned below.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -218,6 +260,10 @@
             }
         });
         mRecyclerView.setAdapter(filterBeautyAdapter);
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mPendingScrollPosition);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Built after the adapter is attached, so the tracker gets the same adapter, layout
         // manager and list the user sees.
         helper = new ExposureTracker(filterBeautyAdapter, linearManager, mRecyclerView);
@@ -229,13 +275,15 @@
             change.ipc$dispatch("setSelected.(Lcom/taobao/taopai/business/beautysticker/json/FilterRes1;I)V", new Object[]{this, res, new Integer(pos)});
             return;
         }
-        // The call is ignored until the adapter exists, and when pos is not below the adapter's
-        // item count.
-        if(filterBeautyAdapter == null){
+        // The request is held while the adapter is missing, empty or too short for pos, and
+        // applyPendingSelection retries it; a later request replaces it.
+        if(filterBeautyAdapter == null || filterBeautyAdapter.getItemCount() <= Math.max(pos, 0)){
+            mHasPendingSelection = true;
+            mPendingFilter = res;
+            mPendingPosition = pos;
             return ;
-        }else if(filterBeautyAdapter.getItemCount() <= pos){
-            return ;
-        }
+        }
+        mHasPendingSelection = false;
         // A null filter at position 0 means the first entry, so setSelected(null, 0) selects
         // filterManager.getFilters().get(0).
         if(res == null && pos == 0){
@@ -244,6 +292,8 @@
         filterBeautyAdapter.selectFilter(res, pos);
         if (this.mRecyclerView != null) {
             this.mRecyclerView.smoothScrollToPosition(pos);
+        } else {
+            mPendingScrollPosition = pos;
         }
 
     }
